An attachment gives out its file name and extension only as they were sent, and the extension may come with or without a leading dot. Every screen or job that needs a full file name, an extension label or a title has to assemble it alone, and they do not all do it the same way, so "pdf" and ".pdf" can end in different names. The attachment should answer these questions itself, including a type check, a full-name check and sensible results when a part is missing. Existing accessors, JSON and stored values must stay as they are.

The class hands back its text fields untouched. getOriginalExtension returns originalExtension, and getDocumentName returns documentName, whatever the parser or a setter put there. Nothing in the model says whether the extension carries a dot, or what a reader should do when one of these values is absent. That is reasonable for a plain data holder, but it leaves the meaning of the fields to each reader.

The readers have in fact settled on different answers. The download job runs the extension through a helper that appends what is missing, while the attachment list strips every dot for its label and elsewhere joins the name to the raw extension. All of them work when the server sends ".pdf"; they part ways when it sends "pdf".

Take an attachment with originalFileName "site-plan" and originalExtension "pdf". Today, joining the two getters gives "site-planpdf", which is not a name any viewer recognises. With the new toFileName the same attachment gives "site-plan.pdf". With ".pdf" in the field, plain joining already gives "site-plan.pdf", and toFileName gives that too, so the two spellings meet in one result.

The tempting short fix is to normalise inside setOriginalExtension. I decide against it for two reasons. Gson fills fields directly, so a parsed attachment would never pass through the setter and would keep its raw spelling. And a setter that rewrites its argument would change what getOriginalExtension returns and what is written back out, which is exactly what has to stay put. Normalising in the getter has the second problem as well. So the raw value remains the stored truth, and the usable forms are computed beside it.

All the extension handling rests on one small private helper, withoutLeadingDot, which removes a single leading dot and turns null into an empty text. toExtensionLabel is that helper applied to the field. toFileExtension puts a dot back in front, unless the label is empty. Building the dotted form from the bare one means a lone "." also counts as no extension, rather than leaving a name that ends in a stray dot.

I remove only the leading dot, not every dot. For "tar.gz" the label stays "tar.gz" and the dotted form is ".tar.gz", whereas removing all dots would produce "targz". The list label that strips everything shows the latter today, and it keeps doing so until somebody moves it over. That would be a visible difference for such an extension, so whoever makes that move should know about it.

For the type check, hasExtension takes any number of candidates and compares without regard to case. An attachment whose field holds ".PDF" answers true to hasExtension("pdf") and to hasExtension("doc", ".pdf"), because the arguments pass through the same helper as the field. I prefer this to an enumeration of file kinds: which extensions count as an image or a drawing is a decision for the screens, and the model has no basis for making it.

The full name needs a rule for a missing base name. Java string joining turns a null name into the text "null", so a naive join would produce "null.pdf". An empty name would give ".pdf", which is no better. toFileName therefore returns null in both cases, and its comment says so. I think null is right here rather than an empty text, since an empty text resolved against a folder points at the folder itself, and that is harder to notice than a missing name.

I also consider leaving out the extension when the original name already ends with it, so that "plan.pdf" plus "pdf" would not become "plan.pdf.pdf". I leave that alone. The download job always joins name and extension, so a cleverer rule here would name a different file from the one that job writes. The field comment instead records the convention that the name is held without its extension.

hasFileName compares a complete name, extension included, and ignores case. The point of including the extension is that a message can hold "plan" once as pdf and once as dwg; a comparison on the bare name treats them as one, while "plan.dwg" fits only the second. An attachment without a usable name matches nothing, and a null argument gives false because equalsIgnoreCase does. It deliberately does not accept a bare "plan" for an attachment with an extension, since that would bring the ambiguity back.

The title is the one place where an empty text is a better last resort than null, because it goes straight to the user. toTitle returns documentName unchanged if it holds anything besides whitespace, then falls back to the file name, and only then to the empty text. With documentName "  ", name "site-plan" and extension "pdf", getDocumentName still returns the two blanks, while toTitle returns "site-plan.pdf". I do not trim a real document name, so where there is one the title equals what the getter gives.

The new methods are named with to and has rather than get on purpose. The class is also written to the database through reflection driven by its annotated fields, probably by pairing each field with its getter, and a derived value that looked like a property could confuse that. It still has to be checked that the method lookup ignores other public methods, though nothing new carries the DataField annotation. For the same reason I add no fields, not even a constant for the dot, and compute each value on demand; the work is a couple of short string operations.

A test should pin the pairs that matter: "pdf" and ".pdf" giving the same label, dotted form and full name; null, "" and "." all giving an empty dotted form; "tar.gz" keeping its inner dot; and a null or empty base name giving a null file name and matching nothing. It should cover the three steps of the title as well. It should also assert that after setOriginalExtension("pdf") the getter still returns "pdf", and that the JSON for an attachment holds the same keys and values as before. Moving the screens and the job over to these methods is separate work, and nothing here forces it.

@@ -3,6 +3,8 @@
  * size, extension and download location. Each field is marked with @DataField, and
  * outlookAttachmentID is the only one flagged as primary key. The pWUserID field lives only in
  * memory: it is transient and has no JSON key, so code sets it rather than the parser.
+ * File name parts are kept as sent; toTitle, toFileExtension, toFileName and their companions
+ * derive the usable forms on each call, and nothing derived is stored or written to JSON.
  */
 package com.mivavik.businessobject.models.outlook;
 
@@ -13,6 +15,9 @@
 public class OutlookAttachment {
 
 
+    /**
+     * Title of the document as sent; toTitle covers the case where it is blank.
+     */
     @DataField @Expose @SerializedName("DocumentName")
     private String documentName;
     @DataField @Expose @SerializedName("DownloadURL")
@@ -22,8 +27,15 @@
      */
     @DataField @Expose @SerializedName("FileSize")
     private Long fileSize;
+    /**
+     * Kept exactly as sent, with or without a leading dot; use toFileExtension or
+     * toExtensionLabel for a form that does not depend on that.
+     */
     @DataField @Expose @SerializedName("OriginalExtension")
     private String originalExtension;
+    /**
+     * Name of the file without its extension; toFileName joins the two.
+     */
     @DataField @Expose @SerializedName("OriginalFileName")
     private String originalFileName;
     /**
@@ -51,6 +63,18 @@
         return documentName;
     }
 
+    /**
+     * Title to show for this attachment: the document name, or the file name when that is blank.
+     * Empty when the attachment has neither.
+     */
+    public String toTitle() {
+        if (documentName != null && !documentName.trim().isEmpty()) {
+            return documentName;
+        }
+        String fileName = toFileName();
+        return fileName == null ? "" : fileName;
+    }
+
     public String getDownloadURL() {
         return downloadURL;
     }
@@ -63,10 +87,57 @@
         return originalExtension;
     }
 
+    /**
+     * Extension without its leading dot, for labels: "pdf" for both "pdf" and ".pdf".
+     */
+    public String toExtensionLabel() {
+        return withoutLeadingDot(originalExtension);
+    }
+
+    /**
+     * Extension with its leading dot, ready to append to a name. Empty when there is none.
+     */
+    public String toFileExtension() {
+        String label = toExtensionLabel();
+        return label.isEmpty() ? "" : "." + label;
+    }
+
+    /**
+     * Tells whether the extension is one of those given, ignoring case and a leading dot.
+     */
+    public boolean hasExtension(String... extensions) {
+        String label = toExtensionLabel();
+        for (String extension : extensions) {
+            if (label.equalsIgnoreCase(withoutLeadingDot(extension))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getOriginalFileName() {
         return originalFileName;
     }
 
+    /**
+     * Full name of the file: the original file name followed by the extension.
+     * Null when the original file name is missing or empty, so that nobody builds "null.pdf".
+     */
+    public String toFileName() {
+        if (originalFileName == null || originalFileName.isEmpty()) {
+            return null;
+        }
+        return originalFileName + toFileExtension();
+    }
+
+    /**
+     * Tells whether the given name, extension included, is this attachment's, ignoring case.
+     */
+    public boolean hasFileName(String fullName) {
+        String fileName = toFileName();
+        return fileName != null && fileName.equalsIgnoreCase(fullName);
+    }
+
     public Long getOutlookAttachmentID() {
         return outlookAttachmentID;
     }
@@ -98,6 +169,10 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores the extension as given and adds or drops no dot, so that what is read back and
+     * written out stays the same.
+     */
     public void setOriginalExtension(String originalExtension) {
         this.originalExtension = originalExtension;
     }
@@ -121,4 +196,14 @@
     public void setStorageID(Integer storageID) {
         this.storageID = storageID;
     }
+
+    /**
+     * Drops one leading dot; null counts as no extension and gives an empty text.
+     */
+    private static String withoutLeadingDot(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        return extension.startsWith(".") ? extension.substring(1) : extension;
+    }
 }
